When the magazine service is bound from the lockscreen side, the binding is never released. Each time the pull-up path runs, a new connection is created and stays bound to the long-lived context it was made on, so connections pile up and hold the service indefinitely. It also reports success even when the system refuses the bind, so "bind_mgz" events cannot tell a refused bind from a working one. The service should be released once its one call has been made, and a refused bind should be reported with its own result code.

Today bindMgz runs the same install and running checks as pullMgz. It then builds an intent for the MagazineGuideService component and calls context.bindService with an anonymous ServiceConnection and BIND_AUTO_CREATE. In onServiceConnected it wraps the binder in IMagazineAidlInterface and makes one call with all-null arguments. onServiceDisconnected is empty. Nothing ever calls unbindService, and the boolean that bindService returns is thrown away. The method returns PR_START_SUCCESS whenever bindService does not throw.

That causes two problems. The first is lifetime. The connection is bound on whatever context the caller passes, and the lockscreen controller passes its SystemUI context, which lives as long as the system UI process. Because nobody unbinds, every bindMgz call leaves one more live binding behind. The magazine service is pinned for good, and each anonymous connection object stays reachable from the system's binding records. The second is reporting. bindService returns false when the system will not bind, for example when the component cannot be found or is not allowed. In that case no connection ever arrives, yet the controller receives PR_START_SUCCESS and sends ret "3" in the "bind_mgz" event. So the reported numbers overstate how often the bind works.

I want the connection to be one-shot. Once the single AIDL call has returned, the binding has done its job and should be released. When the system refuses the bind, the caller should get a distinct code, and the connection should be released right away. Platform guidance is to unbind even after a false return, so that no half-registered connection lingers.

To release the binding, the connection needs the exact context it was bound with, and it needs a way to avoid unbinding twice. An anonymous class could capture the context, but it would need a flag as well, and the release logic would then sit in three places: connected, disconnected and refused. So I am turning it into a small private static nested class, MagazineConnection. It holds the context and an AtomicBoolean, and exposes a release() method that unbinds at most once. The AtomicBoolean matters because the refused path runs on the caller's thread while the callbacks run on the main thread. compareAndSet makes the single release safe without adding a lock. A static nested class also avoids holding a reference to anything else. PullUpHelper has only a private constructor, so there is no instance to capture in any case.

In onServiceConnected, the existing call logic stays the same: the null check on the binder, asInterface, call(null, null, null), and printing a RemoteException. I wrap it in try/finally so release() runs even if something unexpected is thrown. The AIDL call is synchronous, so by the time it returns the service has received the call. Unbinding afterwards does not cut it short. Whether the service stays up after the last binding goes away probably depends on what it does inside call. That is its own concern; the binding was never meant to be the thing that keeps it alive forever.

onServiceDisconnected also calls release(). Normally the connection is already released by then, and the flag turns the call into a no-op. If the service process dies in the middle of the call, the disconnect callback can still arrive first, and releasing there is correct too. I deliberately avoid onBindingDied and onNullBinding, because they need newer API levels than this code visibly relies on.

release() wraps unbindService in a catch-all and only logs the failure with NLog.d. That matches how the rest of the class treats failures. unbindService throws IllegalArgumentException if the connection is not registered, and a logging call is all that case deserves.

For the new result code I add PR_BIND_FAIL = 5 next to the other PR_* statics, in the same public static int style. The next free value is 5. The existing codes keep their values, so an event that reported 0 through 4 before still means the same thing. Only bindMgz returns the new code, and I note that on the block comment so nobody expects it from pullMgz. The "bind_mgz" event carries the value unchanged through String.valueOf, so a refused bind now shows up as ret "5". That difference is visible to whoever reads the events, and the task explicitly asks for it.

The bindMgz body now keeps the connection in a local, stores the result of bindService in a boolean, and branches. On false it calls connection.release(), logs "bindMgz refused", and returns PR_BIND_FAIL. On true it logs "bindMgz success" and returns PR_START_SUCCESS, as before. The existing comment says success "means only that bindService did not throw; its boolean result is not checked". That is no longer true, so I rewrite it to say that a false result is released and reported. The catch block that returns PR_PULL_ERROR is untouched, so an exception from bindService, such as a SecurityException, is still reported as 2.

Two examples. First, the magazine package is installed but not running, and the service binds normally. Before, bindMgz returns 3, the event has ret "3", and the binding stays on the SystemUI context indefinitely. Calling it five times leaves five bindings. After, it still returns 3 and ret is still "3". Once the call returns, the connection unbinds itself, and five calls leave no bindings behind. Second, the package is installed and not running, but bindService returns false. Before, the result is 3 with ret "3" and nothing ever connects. After, the result is 5, ret is "5", and the connection has already been released.

The paths that return before binding do not change. A missing app still gives PR_NOT_EXIT, and a running app still gives PR_ALREADY_RUNNING, because those checks come before the connection is created. pullMgz and pullupBclearservice are not touched. MagazineLockscreenService only calls pullMgz, so it sees no difference. The controller's call to bindMgz still compiles and still receives an int to report.

I also update the file's opening comment so it says that bindMgz releases its binding after the single call, and I update the bindMgz Javadoc to mention the refused case. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down several things. A refused bind returns PR_BIND_FAIL and unbinds exactly once. A successful connection makes the AIDL call once and then unbinds once. A later onServiceDisconnected does not trigger a second unbind. A RemoteException from the call still ends in the connection being released. With a mocked Context whose bindService returns true and then invokes the connection, unbindService should be verified to be called exactly once with that same connection object.

@@ -3,7 +3,8 @@
  * went. pullupBclearservice decodes a stored intent action with decode and decodeBytes and starts
  * the matching activity only when exactly one activity resolves and its package is not already
  * running. pullMgz starts an activity in the magazine package and bindMgz binds to a service
- * there. Both return one of the PR_* codes, which reportForPullMgz and reportForBindMgz can send
+ * there, releasing the binding again once its single call has been made. Both return one of the
+ * PR_* codes, which reportForPullMgz and reportForBindMgz can send
  * as the "ret" attribute of an event.
  */
 package com.dalrira.magazine.keyguard.alive;
@@ -28,6 +29,7 @@
 import com.dalrira.magazine.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PullUpHelper {
     /**
@@ -39,13 +41,15 @@
 
     /**
      * Result codes returned by pullMgz and bindMgz; they are plain mutable statics, so code
-     * elsewhere could change their values.
+     * elsewhere could change their values. PR_BIND_FAIL is returned only by bindMgz, when the
+     * system refuses the binding.
      */
     public static int PR_NOT_EXIT = 0;
     public static int PR_ALREADY_RUNNING = 1;
     public static int PR_PULL_ERROR = 2;
     public static int PR_START_SUCCESS = 3;
     public static int PR_START_FAIL = 4;
+    public static int PR_BIND_FAIL = 5;
 
     private PullUpHelper() {
     }
@@ -200,7 +204,8 @@
 
     /**
      * Follows the same install and running checks as pullMgz but skips the call-state check,
-     * because it binds a service instead of starting an activity.
+     * because it binds a service instead of starting an activity. A binding the system refuses
+     * gives PR_BIND_FAIL; an accepted one is released after the service has been called once.
      */
     public static int bindMgz(Context context, List<String> runningList, String from) {
         NLog.d(TAG, "bindMgz");
@@ -223,28 +228,16 @@
                 from = "unkown";
             }
             bindMgzIntent.putExtra(MAGAZINE_EXTRA_FROM, from);
-            // BIND_AUTO_CREATE creates the service if it is not alive. PR_START_SUCCESS below
-            // means only that bindService did not throw; its boolean result is not checked.
-            context.bindService(bindMgzIntent, new ServiceConnection(){
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    IMagazineAidlInterface magazineInterface =
-                            (service != null ? IMagazineAidlInterface.Stub.asInterface(service) : null);
-                    if (magazineInterface != null) {
-                        try {
-                            // Once connected, the service is invoked once through the AIDL call
-                            // method with all-null arguments; remote failures are only printed.
-                            magazineInterface.call(null, null, null);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            }, Context.BIND_AUTO_CREATE);
+            MagazineConnection connection = new MagazineConnection(context);
+            // BIND_AUTO_CREATE creates the service if it is not alive. A false result means the
+            // system refused the binding, so the connection is released at once and the refusal
+            // is reported as PR_BIND_FAIL instead of PR_START_SUCCESS.
+            boolean bound = context.bindService(bindMgzIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                connection.release();
+                NLog.d(TAG, "bindMgz refused");
+                return PR_BIND_FAIL;
+            }
             NLog.d(TAG, "bindMgz success");
             return PR_START_SUCCESS;
         } catch (Exception e) {
@@ -270,4 +263,55 @@
             NLog.w(TAG, "report bind mgz fail!");
         }
     }
+
+    /**
+     * Connection used by bindMgz. Once connected, the service is invoked once through the AIDL
+     * call method with all-null arguments; remote failures are only printed. The binding is then
+     * released so neither the service nor the binding context is held afterwards.
+     */
+    private static class MagazineConnection implements ServiceConnection {
+        private final Context mContext;
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        MagazineConnection(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            try {
+                IMagazineAidlInterface magazineInterface =
+                        (service != null ? IMagazineAidlInterface.Stub.asInterface(service) : null);
+                if (magazineInterface != null) {
+                    try {
+                        magazineInterface.call(null, null, null);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            release();
+        }
+
+        /**
+         * Unbinds at most once, whichever of the refused, connected or disconnected paths gets
+         * here first; unbind failures are only logged.
+         */
+        void release() {
+            if (!mReleased.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mContext.unbindService(this);
+            } catch (Exception e) {
+                NLog.d(TAG, "unbind mgz error: " + e);
+            }
+        }
+    }
 }
